The Struts page flow diagram is kept in step with struts-config.xml by patching it as the document changes, but several of those patching steps fail badly. Removing a forward whose name has no shape in the diagram throws a NullPointerException out of the XML change notification. A path change on an action with no diagram component is silently dropped, leaving the diagram stale. A hidden diagram whose context is not a page flow editor fails on a cast. When a step fails, the diagram should be rebuilt from the document instead, and the failure should be printed rather than escape into the XML model.

modelChanged runs two incremental steps once it has ruled out a whole-document reload: handleAttributeChanges, then handleAddsAndRemoves. Neither is protected. The only try block in modelChanged has a finally that resets mIsChanging and mIsRemoving, so an unchecked exception from either step clears the flags and then goes back to whoever fired the event, probably the XML model's listener dispatch. The diagram model is left half updated, and nothing brings it back in line with the document until a later full reload.

There are concrete ways for those steps to throw or to go wrong quietly. getForwardModelComponent calls diagram.getShape(forwardName) and calls shapes on the result straight away. notifyForwards checks the same kind of ShapeSet for null and for emptiness before using it, so null is evidently a possible result. A forward that never got a transition, probably one whose source or destination could not be resolved when it was added, has no shape. Removing a forward named "success" in that state makes getShape("success") return null, and the removal fails with a NullPointerException. The same loop also assumes that every shape has a component, that the component's impl is a StrutsForwardTransitionImpl and that its getForward is not null.

In handleAttributeChanges, an action whose component cannot be found makes the method return, and its own comment admits that later changed nodes are dropped. If the path changes from "/a" to "/b" and model.getComponent("/a") is null, the diagram keeps whatever it had and the rest of the event's changed nodes are ignored with no trace. A missing component for an existing action element means the diagram model has drifted from the document. The forward branch of the same method already answers drift by calling reloadModel and then getDiagram().refreshDiagram(), so I handle the missing action the same way. The reload covers the remaining nodes, which makes returning afterwards correct, and I reword the comment to say so.

The same loop reads getPriorAttributeValues and calls isEmpty on it directly. Treating a null map like an empty one costs nothing and fits the comment's intent, which is to skip nodes with no recorded prior values.

reloadModel defers the reload when the diagram is hidden by casting getApplicationContext() to PageFlowEditor. If that context is anything else, the cast throws. It also throws from inside the recovery path I am adding, which would defeat the recovery. I read the context up front and defer only when it really is a PageFlowEditor. Otherwise, and also when there is no diagram at all, the model is reloaded at once, the same as when the diagram is showing. The deferred path behaves as before. mIsReloaded is still set on every path.

For the general case I wrap the two incremental calls in modelChanged in a catch of RuntimeException. The exception is printed with Assert.printStackTrace, which is how the file reports every other failure, and a small private helper reloads the model and refreshes the diagram. The helper catches and prints its own RuntimeException so that a failing recovery cannot escape either. I prefer this over guarding every dereference in every step, because a full reload is already the file's answer to anything it cannot patch: undo or redo of forwards, unresolved destinations, forward renames it cannot follow. It also keeps the rule in one place. I catch RuntimeException and not Exception because the steps declare no checked exceptions, and errors should still propagate.

Some edge cases. The catch sits inside the existing try, so the finally still resets mIsChanging and mIsRemoving on every exit, and nested events raised by the recovery reload are still dropped by mIsChanging. If a step fails in handleRemove, mIsRemoving may still be true while the recovery reload runs. handleRemove's own reloads for undone forwards already run with it set, so this is no new situation. If a step reloaded and then failed, for example in refreshDiagram, the recovery reloads once more. That is redundant but harmless. When the diagram is hidden and its context is a page flow editor, the recovery sets the deferred flag on the editor and then refreshes the diagram, which is what a hidden diagram already gets.

With the new code, removing "success" with no matching shapes makes getForwardModelComponent return null. handleRemove then does nothing for that node and carries on, and nothing is thrown. Renaming "/a" to "/b" with no component under "/a" now reloads the model and refreshes the diagram, so the diagram shows "/b". When the forward shapes are present, the lookup still matches by element identity and returns the same component as before.

Callers outside the listener see no difference. The public constructor, modelChanged and isRemoving keep their signatures, and isRemoving keeps its meaning for StrutsModelImpl, which checks it before deleting elements from the XML.

A test should remove a forward element whose name has no shape and check that no exception leaves modelChanged. It should change the path of an action that has no component and check that the model reloads. It should make a step throw and check that the diagram is rebuilt and that mIsChanging is false afterwards. It should also run reloadModel on a hidden diagram whose application context is not a PageFlowEditor and check that the model reloads immediately.

@@ -90,11 +90,19 @@
         // is skipped. If not, then process any changes in attributes
         // or nodes from the source document.
         if (!mIsReloaded) {
-            handleAttributeChanges(event);
-
-            // This call checks for any added or removed nodes and
-            // processes appropriately for the diagram
-            handleAddsAndRemoves(event);
+            try {
+                handleAttributeChanges(event);
+
+                // This call checks for any added or removed nodes and
+                // processes appropriately for the diagram
+                handleAddsAndRemoves(event);
+            } catch (RuntimeException ex) {
+                // A step that fails part way leaves the diagram model out of step
+                // with the document, so it is rebuilt from the document instead of
+                // letting the failure reach the XML model.
+                Assert.printStackTrace(ex);
+                resyncAfterFailure();
+            }
         }
         } finally {
             mIsChanging = false;
@@ -157,8 +165,8 @@
             Node node = (Node)iter.next();
             Map prevValues = details.getPriorAttributeValues(node);
 
-            // Nodes whose change recorded no prior attribute values are skipped.
-            if (prevValues.isEmpty()) {
+            // Nodes whose change recorded no (or a null map of) prior attribute values are skipped.
+            if ((prevValues == null) || prevValues.isEmpty()) {
                 continue;
             }
 
@@ -192,9 +200,13 @@
                             (StrutsAction)model.getComponent(prevPath);
                     }
 
-                    // This returns rather than continues, so any later changed nodes in this event
-                    // are not processed.
+                    // An action element with no component means the diagram model no longer
+                    // matches the document. The model is reloaded, which covers any later changed
+                    // nodes in this event, so they are not processed.
                     if (actionComp == null) {
+                        reloadModel();
+                        getDiagram().refreshDiagram();
+
                         return;
                     }
 
@@ -587,10 +599,16 @@
         String forwardName = forwardElement.getAttributeNS(null, "name");
         StrutsDiagram diagram = getDiagram();
 
-        // Find the StrutsForward shapes with name forwardName
+        // Find the StrutsForward shapes with name forwardName. A forward that never
+        // got a transition has no shape, and then there is nothing to find.
+        ShapeSet set = diagram.getShape(forwardName);
+
+        if ((set == null) || set.isEmpty()) {
+            return null;
+        }
+
         Iterator iter =
-            diagram.getShape(forwardName)
-                   .shapes(strutsForwardClass == null
+            set.shapes(strutsForwardClass == null
                 ? (strutsForwardClass =
                 classForName("oracle.adfdt.controller.struts.diagram.shape.StrutsForward"))
                 : strutsForwardClass);
@@ -598,15 +616,26 @@
         Forward testElement = null;
         StrutsForwardTransition currForwardComp = null;
 
+        if (iter == null) {
+            return null;
+        }
+
         while (iter.hasNext()) {
             currForward = (StrutsForward)iter.next();
 
             currForwardComp =
                 (StrutsForwardTransition)currForward.getModelComponent();
+
+            // A shape without a forward transition behind it cannot match
+            if ((currForwardComp == null) ||
+                !(currForwardComp.getModelComponentImpl() instanceof StrutsForwardTransitionImpl)) {
+                continue;
+            }
+
             testElement =
                 ((StrutsForwardTransitionImpl)currForwardComp.getModelComponentImpl()).getForward();
 
-            if (testElement.getElement() == forwardElement) {
+            if ((testElement != null) && (testElement.getElement() == forwardElement)) {
                 return currForwardComp;
             }
         }
@@ -642,22 +671,34 @@
     private void reloadModel() {
         StrutsDiagram diagram = getDiagram();
 
-        // When the diagram is hidden, the reload is deferred until the editor is activated.
-        if (isDiagramShowing()) {
+        Object context = (diagram == null) ? null : diagram.getApplicationContext();
+
+        // When the diagram is hidden, the reload is deferred until the editor is activated. If
+        // there is no page flow editor to defer to, the model is reloaded at once instead.
+        if (isDiagramShowing() || !(context instanceof PageFlowEditor)) {
             try {
                 ((StrutsModel)getModel().getModel()).reloadModel();
             } catch (Exception ex) {
                 Assert.printStackTrace(ex);
             }
         } else {
-            PageFlowEditor editor =
-                (PageFlowEditor)diagram.getApplicationContext();
-            // This cast assumes a diagram was found. modelChanged only proceeds once getDiagram
-            // returns non-null.
-            editor.setReloadModelWhenActivated(true);
+            ((PageFlowEditor)context).setReloadModelWhenActivated(true);
         }
 
         mIsReloaded = true;
+    }
+
+    /**
+     * Rebuilds the diagram model from the document after an incremental step failed. A failure
+     * here is printed and not rethrown, so the event still completes.
+     */
+    private void resyncAfterFailure() {
+        try {
+            reloadModel();
+            getDiagram().refreshDiagram();
+        } catch (RuntimeException ex) {
+            Assert.printStackTrace(ex);
+        }
     }
 
     /**
